The order API covers placing, paying for, receiving, cancelling and reviewing an order, and nothing after that. The order screens cannot confirm with the server that a WeChat or Alipay payment really went through. They cannot show where a shipped order is or remind the seller to ship it. They cannot delete a finished or cancelled order from the list. There is also no refund flow: a user cannot apply for a refund, withdraw the application or check its progress. These calls are needed so that each order can be handled from payment to after-sales.

Today the interface covers three parts of an order. It can list orders and load the goods, order, address and coupon data, it can place the order through downOrder, and it can start a payment through PayWx or PayZfb. After that the only calls are receiveOrder, cancelOrder and postOrderComment. Every other step an order screen normally offers has no matching call. I want to fill that gap in this one place, so that the presenters and models built on this interface can use the new steps the same way they use the existing ones.

The first gap is right after payment. PayWx and PayZfb return the data the client SDKs need to open WeChat or Alipay. What the app gets back from those SDKs is only what the payment app reported on the device. Nothing in the interface lets the screen ask the server whether the order is now paid. I add a call to query the pay result and place it directly after PayZfb. It takes a @FieldMap like the two pay calls, so a caller can pass the same keys it already builds for them. I considered fixed @Field parameters, but the pay calls never commit to key names in this file, and guessing them here would be worse than following their lead. It returns Result<JsonElement> for the same reason downOrder does: there is no bean for the response yet. JsonElement is already imported, so the caller can read the status without a new type.

The second gap is between order details and receipt. A user who sees a shipped order wants to track it before confirming receipt. A user whose order has not shipped wants to nudge the seller. I put a logistics query and a delivery reminder directly after getOrderInfo, and before receiveOrder, because that matches the order of the lifecycle. The logistics call returns Result<JsonElement>, since the tracking data is structured but has no bean yet. The reminder only needs success or failure, so it returns the raw Observable<Result>, like receiveOrder and cancelOrder.

The third gap is clean-up. cancelOrder exists, but a cancelled or completed order stays in the list from getOrderListData forever, because no call removes it. I add a delete call directly after cancelOrder, with the same two form fields, order_id and user_id.

The fourth and largest gap is refunds. I add three calls after postOrderComment: apply, withdraw and check status. Applying takes a @FieldMap, the way postOrderComment and downOrder do. A refund request carries a reason, an amount and perhaps a description, and which of these the server requires is better left to the caller's map than fixed in a signature. Withdrawing takes order_id and user_id and returns a bare Result. Checking the status takes the same pair and returns Result<JsonElement>.

One awkward detail is the type of order_id. receiveOrder declares it as int and cancelOrder declares it as String, both for the same form field. All the new single-order calls use String, like cancelOrder. Form fields go over the wire as text anyway, so a caller holding an int can pass String.valueOf(id), and a caller holding a String from the bean does not have to parse it. I leave receiveOrder's int alone. Changing it would break whatever model calls it today, and making it consistent is not part of this task.

For paths I follow the existing lower-case style under api/order/, as in api/order/cancelorder and api/order/orderdetails. The new ones are api/order/payresult, api/order/logistics, api/order/remind, api/order/deleteorder, api/order/refund, api/order/cancelrefund and api/order/refunddetails. These relative paths are the part that must agree with the backend, and they still have to be checked against what the server actually serves. Nothing about the existing paths, fields or return types changes. The getCouponList path with classify_id={classify_id} inside the segment stays exactly as it is.

Here is an example. Say a model wants to delete order 12 for user u1. Today there is no method to call, so the model would need its own ad-hoc Retrofit interface or a hand-built request. With the new call it invokes deleteOrder("12", "u1"). Because of @FormUrlEncoded and the two @Field parameters, Retrofit sends a POST to api/order/deleteorder with the body order_id=12&user_id=u1, and it emits a Result once the Observable is subscribed. Here is a second example. queryPayResult with a map holding a single key order_number mapped to A100 sends a POST to api/order/payresult with the body order_number=A100. The emitted Result wraps whatever JSON the server puts in its data.

Existing callers are unaffected. AgainOrderModel calls getShopInfo(data) and OrderModel calls getOrderListData(map), and both signatures and annotations stay identical. The new methods are pure additions to an interface that Retrofit implements through a dynamic proxy, so no implementing class has to change. Retrofit checks each method's annotations lazily, when the method is first invoked. A mistake in a new method's annotations would therefore show up as an IllegalArgumentException on the first call, not when the service is created. That is one reason a test should exercise each new method at least once.

There are a few edge cases. A null order_id or user_id passed to an @Field parameter is simply left out of the form body by Retrofit. The server will then most likely reject the request, and that is the server's call to make, not this interface's. An empty map passed to the @FieldMap methods produces an empty form body. Retrofit allows that for @FieldMap, but a null value inside the map makes it throw. Callers should build the maps the way they already do for downOrder and postOrderComment. The JsonElement results mean callers must check for JsonNull before reading fields, as they presumably do for downOrder today.

The header comment lists the calls the interface offers. With these additions it would be incomplete, so I rewrite it to mention confirming a payment, deleting an order, tracking and reminding shipment, and the refund steps. The part about Observables and the wrapper types stays, because it remains true of every method, old and new.

For tests I would use MockWebServer with the module's Retrofit setup. Each new method should hit its expected relative path with POST and a form-encoded content type. The @Field methods should send exactly order_id and user_id, and the @FieldMap methods should send every map entry unchanged. The Result<JsonElement> calls should parse a sample data object into a non-null JsonElement. Regression cases should confirm that getShopInfo and getOrderListData still post to api/order/shopinfo and api/order, so the two existing models keep getting the same responses as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the order module's HTTP calls as a Retrofit interface. The calls list orders, load
  * goods details, order details, the default address and coupons, place an order, start a WeChat or
- * Alipay payment, and receive, cancel or review an order. Each method returns an RxJava
- * Observable, so the request is made when it is subscribed to. The parsed response body is then
- * emitted inside the wrapper type that each method declares.
+ * Alipay payment and confirm its result with the server, and receive, cancel, delete or review an
+ * order. They also cover what happens after an order is placed: tracking its shipment, reminding
+ * the seller to ship it, and applying for, withdrawing or checking a refund. Each method returns
+ * an RxJava Observable, so the request is made when it is subscribed to. The parsed response body
+ * is then emitted inside the wrapper type that each method declares.
  */
 package com.baijiayun.qinxin.module_order.api;
 
@@ -78,6 +80,16 @@
     Observable<Result<ZfbPayBean>> PayZfb(@FieldMap Map<String, String> map);
 
     /**
+     * 查询支付结果
+     * Asks the server whether the order has been paid, after the WeChat or Alipay client returns.
+     * The client callback only reflects what the payment app reported, so the result is confirmed
+     * here. The map takes the same keys that are passed to PayWx and PayZfb.
+     */
+    @FormUrlEncoded
+    @POST("api/order/payresult")
+    Observable<Result<JsonElement>> queryPayResult(@FieldMap Map<String, String> map);
+
+    /**
      * 提交订单
      */
     @FormUrlEncoded
@@ -91,6 +103,21 @@
     @FormUrlEncoded
     @POST("api/order/orderdetails")
     Observable<Result<OrderInfoBean>> getOrderInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * 查询物流
+     * Loads the shipment tracking of a shipped order. The data is emitted as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("api/order/logistics")
+    Observable<Result<JsonElement>> getOrderLogistics(@Field("order_id") String order_id, @Field("user_id") String user_id);
+
+    /**
+     * 提醒发货
+     */
+    @FormUrlEncoded
+    @POST("api/order/remind")
+    Observable<Result> remindDelivery(@Field("order_id") String order_id, @Field("user_id") String user_id);
 
     /**
      * 确认收货
@@ -107,9 +134,40 @@
     Observable<Result> cancelOrder(@Field("order_id") String order_id, @Field("user_id") String user_id);
 
     /**
+     * 删除订单
+     * Removes a cancelled or completed order from the user's order list.
+     */
+    @FormUrlEncoded
+    @POST("api/order/deleteorder")
+    Observable<Result> deleteOrder(@Field("order_id") String order_id, @Field("user_id") String user_id);
+
+    /**
      * 评论
      */
     @FormUrlEncoded
     @POST("api/app/storeComment")
     Observable<Result> postOrderComment(@FieldMap Map<String, String> map);
+
+    /**
+     * 申请退款
+     * The map carries the order, the user and the refund details the server asks for.
+     */
+    @FormUrlEncoded
+    @POST("api/order/refund")
+    Observable<Result> applyRefund(@FieldMap Map<String, String> map);
+
+    /**
+     * 撤销退款申请
+     */
+    @FormUrlEncoded
+    @POST("api/order/cancelrefund")
+    Observable<Result> cancelRefund(@Field("order_id") String order_id, @Field("user_id") String user_id);
+
+    /**
+     * 退款详情
+     * Loads the progress of a refund application. The data is emitted as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("api/order/refunddetails")
+    Observable<Result<JsonElement>> getRefundInfo(@Field("order_id") String order_id, @Field("user_id") String user_id);
 }
